When a group goes away for the user, for instance because they leave it or it is dissolved, there is no single way to forget the reminders stored for it. The choice today is between deleting each counter and the at-me mark one call at a time, or wiping the reminders of every group. A forgotten call leaves a stale count or mark behind. We want one operation that drops everything kept for a single group, all counters and the at-me mark together, and leaves other groups untouched. Existing operations must behave as they do now.

The stored data for a group is spread over several keys. Each counter lives under a flag, a "-" and the group id, while the at-me marks share one string set under a fixed key with no group suffix. Removal follows the same split: each counter has its own remove method that deletes one key, removeGroupAtMe takes one id out of the set, and clear wipes the whole file. Nothing sits between those two extremes.

That gap matters because the detail screens already remove counters one kind at a time, which suits a user opening the schedules or the files of a group. It does not suit a group that disappears altogether. A caller would have to know all six counter kinds plus the set, and the next counter someone introduces would silently be missed by every such caller. The knowledge of what belongs to a group should sit next to the flags, so I want a method here named removeGroupAll.

Take group "42" with FILE_CNT-42 at 1, SIGN_CNT-42 at 2, and an at-me set of "42" and "77". Under the present lines, removeGroupSchedule for "42" deletes only SCHEDULE_CNT-42, which is not even there, and removeGroupAtMe leaves the set as "77" while both counters stay. Reaching a clean state takes several calls, each committing on its own. With removeGroupAll, one call drops both counters and leaves "77" as the only id in the set.

The simplest version would call the existing remove methods in turn. I decide against it because every one of them commits separately, so a single cleanup would cause up to seven synchronous writes, and a process killed halfway would leave part of the group behind. One editor that collects all removals and commits once avoids both. For the counters this is a loop over a new array, GROUP_COUNTER_FLAGS, placed beside the flag constants with a comment saying that a new counter flag belongs there too.

The set is less direct, since removeGroupAtMe reads it, copies it, takes the id out and then commits through its own editor. Copying that sequence into the new method would give two places that must agree on the empty case. I move it into a private helper, removeAtMeId, which puts the outcome into an editor handed to it and leaves the commit to the caller. removeGroupAtMe keeps its contract: it returns false without committing when no set is stored, and otherwise commits and returns true, even if the id was not in the set.

The edge cases of the set carry over through the helper. If the set holds only "42", the key itself is deleted instead of an empty set being stored, so getGroupAtMeSets gives null afterwards, and the message list, which reads that set, gets the same answer as after removeGroupAtMe. If no set is stored at all, the helper returns false and removeGroupAll ignores that, because the counters still have to go. Removing a counter key that does not exist does nothing, so a group without any reminders is safe to pass.

Locking needs some care. The read and rewrite of the set must not interleave with another one, so removeGroupAll is static synchronized just as removeGroupAtMe is, and the helper's comment states that the class lock must be held. The counters get no stronger guarantee from this: an add method reads and then writes back plus one, so an add running at the same moment could probably still put a count back. I leave that alone, since it is a separate question from cleaning up a group.

A test should store all six counters and an at-me mark for two groups, call removeGroupAll for one, and check that its six getters give 0, that its id is gone from the set, and that the other group keeps every value. A second case should mark only one group and expect null from getGroupAtMeSets after the removal. A third should pin removeGroupAtMe itself, false without a stored set and true for an unknown id, because its body now runs through the shared helper. The description at the top of the file also has to mention the new per-group removal.

@@ -2,8 +2,9 @@
  * Keeps per-group counters in a private preferences file, each under a key made of a flag, "-" and
  * the group id, plus one string set of group ids under a single fixed key. Each add method reads
  * the current count through its matching getter, which gives 0 when the key is absent, and writes
- * it back plus one. Each remove method deletes one counter key, and clear wipes the whole file,
- * the set included. The two summary methods look only at the share, announcement, schedule and
+ * it back plus one. Each remove method for a counter deletes one key, removeGroupAll deletes
+ * everything kept for one group, and clear wipes the whole file, the set included. The two
+ * summary methods look only at the share, announcement, schedule and
  * file counters. The preferences instance is cached statically on first use.
  */
 package com.quadania.tw.helper;
@@ -31,6 +32,13 @@
 	private static final String GROUP_SIGN = "SIGN_CNT";
 	private static final String GROUP_REPORT = "REPORT_CNT";
 	/**
+	 * Every flag that has a per-group counter key. A new counter flag belongs here too, otherwise
+	 * removeGroupAll leaves its key behind.
+	 */
+	private static final String[] GROUP_COUNTER_FLAGS = { GROUP_SHARE,
+			GROUP_ANNOUNCEMENT, GROUP_SCHEDULE, GROUP_FILE, GROUP_SIGN,
+			GROUP_REPORT };
+	/**
 	 * Unlike the counter keys this key carries no group suffix, so one set holds the ids of all
 	 * groups.
 	 */
@@ -134,6 +142,22 @@
 	public static void removeGroupSchedule(Context context, String groupId) {
 		getPreferenceGroupCommon(context).edit()
 				.remove(getKey(groupId, GROUP_SCHEDULE)).commit();
+	}
+
+	/**
+	 * Forgets everything stored for one group: all its counters and its id in the at-me set. Other
+	 * groups keep their values. The removals share one editor, so they are written by a single
+	 * commit. Synchronized because the at-me set is read and rewritten.
+	 */
+	public static synchronized void removeGroupAll(Context context, String groupId) {
+		SharedPreferences sp = getPreferenceGroupCommon(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String flag : GROUP_COUNTER_FLAGS) {
+			editor.remove(getKey(groupId, flag));
+		}
+		// without a stored set there is no mark to remove, the counters still have to go
+		removeAtMeId(sp, editor, groupId);
+		editor.commit();
 	}
 
 	public static int getGroupShare(Context context, String groupId) {
@@ -221,6 +245,20 @@
 	 */
 	public static synchronized boolean removeGroupAtMe(Context context, String groupId) {
 		SharedPreferences sp = getPreferenceGroupCommon(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (!removeAtMeId(sp, editor, groupId)) {
+			return false;
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts the at-me set without groupId into the editor and leaves the commit to the caller, who
+	 * must hold the class lock. Returns false only when no set is stored.
+	 */
+	private static boolean removeAtMeId(SharedPreferences sp,
+			SharedPreferences.Editor editor, String groupId) {
 		Set<String> set = sp.getStringSet(GROUP_AT_ME, null);
 		if (set == null) {
 			return false;
@@ -230,9 +268,9 @@
 			// When the last id is removed, the key is deleted rather than an empty set being
 			// stored, so getGroupAtMeSets then returns null.
 			if (set.isEmpty()) {
-				sp.edit().remove(GROUP_AT_ME).commit();
+				editor.remove(GROUP_AT_ME);
 			} else {
-				sp.edit().putStringSet(GROUP_AT_ME, set).commit();
+				editor.putStringSet(GROUP_AT_ME, set);
 			}
 		}
 		return true;
